An Account-backed Option can have its name, value and type changed, and those changes go to the realm row, but categoryId cannot. The proxy reads categoryId from the row, yet has no matching write path. A category change on a managed account probably lands in a plain Java field that nothing persists, so the getter keeps returning the stored value. Changing an account's category should write to the realm like the other three properties. It should follow the same construction-time and realm-validity rules, so that moving an account between categories actually sticks.

The proxy stands in for Option over the four-column Account table. For name, value and type it overrides both the getter and the setter, so reads and writes go through proxyState.row at the indexes held in AccountColumnInfo. For categoryId it overrides only getCategoryId, which reads the column with getLong and casts the result to int. No setter in the proxy writes that column. A call to setCategoryId on a managed instance therefore probably reaches the inherited Option implementation and updates a Java field that the proxy never reads back. The getter keeps returning whatever is in the row.

Take an account whose row holds categoryId 3. Today, setCategoryId(7) followed by getCategoryId() still returns 3, and the realm file still holds 3. With a proxy setter, the same two calls write 7 into the row and the getter returns 7. A negative id such as -1 is widened to -1L on the way in, and the getter's int cast gives -1 back. The round trip is exact for every int.

The natural shape is already in the file. setName and setType both split on proxyState.underConstruction. During construction they return early unless acceptDefaultValue holds; otherwise they write through the table with the default flag set to true. Outside construction they call realm.checkIfValid() and then write the row directly. I mirror that structure exactly, using setLong on the table and on the row in place of setString. Keeping the branches identical matters. Construction-time writes then behave the same for every column, and the comment in copyOrUpdate stays true: with acceptDefaultValue false, any setter the new proxy runs while under construction is dropped. That now covers categoryId too, so the integer the builder just wrote is not overwritten.

I considered routing writes through the nullable-style branch of setValue, but categoryId is a primitive int. The static initializer declares the column as required INTEGER. No null check or setNull path applies, and adding one would be dead code. The argument is widened to long explicitly, to match the long-based column API that the getter already uses.

The method carries @Override. Option, and probably AccountInterface, declare setCategoryId(int) alongside the getter the proxy already overrides. That still needs checking against Option's signature. If the parameter type differs, the override annotation will flag it at compile time rather than silently adding an overload. Callers that already invoke setCategoryId on an Option keep compiling. The only observable difference is that on a managed account the value now persists and can throw the realm's own error when the realm is invalid, just as setName does.

Some comments describe the accessors and need updating so they stay accurate. The class header says the getters read the row and describes the setters generally; I note there that every column now has a setter. The comment on getCategoryId talks only about the int cast on read, and I extend it to say the setter widens to long, so values round-trip. The static-initializer comment explains null handling for the string setters, and I add that categoryId, being an int, cannot be null at all.

A test should pin down several cases. On a managed account inside a write transaction, setCategoryId followed by getCategoryId returns the new value, and a fresh query sees it. A negative value round-trips. After copyOrUpdate, the proxy's categoryId equals the source object's value, which confirms that construction-time calls are still dropped. Calling the setter on a closed realm should fail through checkIfValid, the same way setName does.

The write path must not change copyOrUpdate's builder logic, the column indexes or the schema declaration. The column stays required INTEGER with no primary key or index, so nothing stored on disk changes.

@@ -1,7 +1,8 @@
 /*
  * Backs an Option with a row of the Account table, whose four columns are declared natively in the
  * static initializer and resolved to indexes by AccountColumnInfo. Getters read the injected row
- * at those indexes. Setters either write through the table during construction, when default
+ * at those indexes, and every column, categoryId included, has a matching setter. Setters either
+ * write through the table during construction, when default
  * values are accepted, or check the realm and write the row. copyOrUpdate returns a managed Option
  * in one of three ways: it passes back an object already in the same realm, reuses a cached proxy,
  * or builds a new row from the object's values and wraps it in a proxy after filling
@@ -78,7 +79,8 @@
         long[] persistedLinkInitFlags = new long[0];
         // The boolean passed to convertFromRealmFieldType marks the column as required. name, type
         // and categoryId are required and value is not, which is why setName and setType reject
-        // null while setValue stores it. The two trailing false flags are primary key and indexed.
+        // null while setValue stores it. setCategoryId takes an int, so it cannot pass null at
+        // all. The two trailing false flags are primary key and indexed.
         persistedPropertyInitFlags[0] = Property.nativeCreatePersistedProperty("name", Property.convertFromRealmFieldType(RealmFieldType.STRING, true), false, false);
         persistedPropertyInitFlags[1] = Property.nativeCreatePersistedProperty("value", Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
         persistedPropertyInitFlags[2] = Property.nativeCreatePersistedProperty("type", Property.convertFromRealmFieldType(RealmFieldType.STRING, true), false, false);
@@ -201,7 +203,29 @@
     public int getCategoryId() {
         this.proxyState.realm.checkIfValid();
         // The column is read as a long and cast to int, which keeps only the low 32 bits.
+        // setCategoryId writes the int widened to long, so values it stores round-trip exactly.
         return (int) this.proxyState.row.getLong(this.columnInfo.categoryIdIndex);
+    }
+
+    /**
+     * Writes the required categoryId column. Follows the same construction rules as setName, but
+     * the int argument can never be null, so there is no null check.
+     */
+    @Override
+    public void setCategoryId(int value) {
+        ProxyState<Option> realmProxy = this.proxyState;
+        if (realmProxy.underConstruction) {
+            if (!realmProxy.acceptDefaultValue) {
+                return;
+            }
+            final Row realmObject = this.proxyState.row;
+            // Default-value write addressed by table and row index; the final true marks it as a
+            // default.
+            realmObject.getTable().setLong(this.columnInfo.categoryIdIndex, realmObject.getIndex(), (long) value, true);
+            return;
+        }
+        realmProxy.realm.checkIfValid();
+        this.proxyState.row.setLong(this.columnInfo.categoryIdIndex, (long) value);
     }
 
     @Override
